When the dive computer's reply goes wrong, the shared receive path fails with no useful trace. An unrecognised first reply byte ends in a bare NullPointerException. An oversized chunk overflows the buffer with no sizes recorded. Bytes left over after a command completes are thrown away silently.

These cases should leave log entries that show the offending code, the sizes and the raw bytes, so protocol problems can be diagnosed from the device log.

The static receive appends each chunk to the 1024-byte mBuffer and flips it. On the first response it reads one byte as the command code and calls getCommand(code), then initialize on the result. getCommand leaves mSelectedCommand null for any code missing from its switch. So a reply that starts with an unexpected byte dies on mSelectedCommand.initialize() with a NullPointerException. That exception says nothing about which byte arrived or what the reply looked like.

Two other failure points are just as quiet. mBuffer.put(message) throws when the chunk is larger than the free space, and nothing records how large the chunk or the space was. When a command's receive reports completion, clear() discards any unread bytes. If the device sent more than the command parsed, that mismatch leaves no trace.

I want logging at exactly these three points, all inside receive. The alternative is a generic log line on every chunk, but that would flood the log during dive log detail transfers and still not name the failing case. For the unknown code I log the code in hex plus a hex dump of the whole buffer up to its limit. I then throw an IllegalStateException that carries the code, instead of letting the NullPointerException happen one line later. The exchange still aborts at the same point and mFirstResponse is still left true, as today, but the message is now meaningful.

For overflow I only log before the put. The put itself still throws BufferOverflowException, so behaviour there is unchanged. For leftover bytes I log a warning with the count and a hex dump from position() before clear(). Completion, the clear and the onCompletedCommand call stay as they are.

To keep the dumps readable I add a small private static helper that formats a byte range as space-separated two-digit hex. It reads mBuffer.array(), which is safe because the buffer comes from ByteBuffer.allocate and so has a backing array at offset zero. I use android.util.Log, which needs a new import, and a TAG constant.

Some examples. A reply chunk beginning with 'Z' today yields a NullPointerException. Afterwards it logs "Unknown reply code 0x5A, reply bytes: 5A …" and throws IllegalStateException("Unknown reply code 0x5A"). An 1100-byte chunk into an empty buffer now first logs that 1100 bytes exceed free space of 1024, then fails in put exactly as before. The null still gets cached in mSelectedCommandPool by getCommand. That is untouched.

A test should feed receive an unknown first byte and assert the IllegalStateException and its message. It should also check that a normal completed exchange with trailing bytes still reaches onCompletedCommand.

@@ -12,6 +12,8 @@
 import com.zennoria.divememory.R;
 import com.zennoria.divememory.legacy.DeviceControlActivity;
 import com.zennoria.divememory.legacy.common.Util;
+
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -73,7 +75,23 @@
         mController = ctrl;
     }
 
+    private static final String TAG = "Command";
+
+    private static String toHex(byte[] bytes, int offset, int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = offset; i < offset + length; i++)
+            sb.append(String.format("%02X ", bytes[i]));
+        return sb.toString().trim();
+    }
+
     public static void receive(byte[] message) {
+
+        // put throws when the chunk does not fit; record the sizes first so the failure can be
+        // traced back to the reply that caused it.
+        if (message.length > mBuffer.remaining()) {
+            Log.e(TAG, "Reply chunk of " + message.length + " bytes exceeds free buffer space of "
+                    + mBuffer.remaining() + " bytes while handling '" + (char) getCurrentCommandCode() + "'");
+        }
 
         // accumulate data in a buffer until we received complete message
         mBuffer.put(message);
@@ -84,13 +102,24 @@
         if (mFirstResponse) {
             byte code = mBuffer.get();
             mSelectedCommand = getCommand(code);
+            if (null == mSelectedCommand) {
+                Log.e(TAG, "Unknown reply code " + String.format("0x%02X", code) + ", reply bytes: "
+                        + toHex(mBuffer.array(), 0, mBuffer.limit()));
+                throw new IllegalStateException("Unknown reply code " + String.format("0x%02X", code));
+            }
             mSelectedCommand.initialize();
             mFirstResponse = false;
         }
 
-        // On completion, clear drops any leftover bytes. Otherwise compact moves the unread bytes
-        // to the front and returns to write mode, so the next chunk is appended after them.
+        // On completion, clear drops any leftover bytes, which are logged first. Otherwise compact
+        // moves the unread bytes to the front and returns to write mode, so the next chunk is
+        // appended after them.
         if (mSelectedCommand.receive()) {
+            if (mBuffer.hasRemaining()) {
+                Log.w(TAG, "Dropping " + mBuffer.remaining() + " unread bytes after '"
+                        + (char) mSelectedCommand.getCode() + "' completed: "
+                        + toHex(mBuffer.array(), mBuffer.position(), mBuffer.remaining()));
+            }
             ((Buffer) mBuffer).clear();
             mController.onCompletedCommand(mSelectedCommand);
         } else {
